When a push arrives for a second mock test while the notification for the first is still unread, the first one disappears, and only the newest test can be opened from the notification shade. A student with several mock tests waiting loses track of all but the last.

Notifications for different model tests should stay side by side, each opening its own test when tapped. A repeated push for the same test should still update that test's notification. On Android 7.0 and later they should be collected into one group without an extra alert for the group itself.

Every notification this class shows goes out through the same call, notify with id 68 and no tag. Android identifies a notification by its id and tag within the app, so a second call overwrites whatever the first put up. The comment above the call says as much: a newer notification replaces the shown one instead of adding another. That suits two pushes about one test, but not pushes about two different tests.

The channels already treat tests as separate things. The channel id joins see_solution_ with model_test_id, so tests 12 and 13 get see_solution_12 and see_solution_13. The notifications in those channels still compete for one slot, and that mismatch is what I want to remove: the string that separates the channels can separate the notifications too.

Changing the notify call alone is not enough. The pending intent is requested with the constant code 68 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With two notifications on screen, both would hold the same pending intent, carrying the extras written last. Tapping the older notification for test 12 would open test 13. That is worse than losing it, so the request code has to vary with the test as well.

For the identity of the notification I prefer a tag to a computed id. The tag overload of notify takes a string, so the channel string fits as it is, and id 68 can stay. Using model_test_id directly as the id would tie this code to that field being an int, and it could run into ids used for other notifications in the app. A tag avoids both concerns and keeps tests apart exactly, with no hashing involved.

The request code must be an int, so there I take hashCode of the same string. The codes for see_solution_12 and see_solution_13 differ by one, because only the last character differs. Two ids with different numbers of digits could in theory share a hash, though that is very unlikely. If it happened, both notifications would still appear, because the tag separates them, and only the older one's target would be wrong. The alternative is to put the test into the intent's action or data, but the activity might read those, so I leave the intent itself alone.

Take test 12 followed by test 13, neither tapped. Today both calls use id 68 and request code 68, so the shade ends with test 13 alone. With the new behaviour the first goes out under tag see_solution_12 and the second under see_solution_13, each with its own pending intent, and both remain. Tapping the first delivers the extras for 12, and auto-cancel removes only that notification.

Now take test 12 pushed twice, the second time with a new description. The tag, id and request code are the same both times, so the second call updates the first notification in place, and FLAG_UPDATE_CURRENT refreshes the extras. One notification is left with the newer text, which is the result today as well. This is why I do not use a counter or a timestamp as the key: either would pile up duplicates for one test.

Several notifications from one feature can crowd the shade, so I put them in a common group. From API 24 a group is meant to have a summary notification, which the system uses as the header once there are several children. Posting it every time is simpler than counting what is active, and with a single child the system normally shows just that child. Below API 24 a summary would appear as an ordinary, almost empty entry, so there I skip it and the notifications simply stand separately.

The summary needs some care of its own. It shares id 68 but uses the group key as its tag, which cannot equal a test's tag because those all start with see_solution_. It must not ring on top of the child, so its alert behaviour leaves alerting to the children. It also needs a channel that exists on API 26 and later, and the channel of the test just pushed has been registered by the time the summary goes out. I make it auto-cancel too, so that it can normally go away along with the last child that is tapped.

The channel ids must come out exactly as before. Users may have changed sound or importance on a channel such as see_solution_12, and a different string would start them on a fresh one. I therefore build the string in one place, used by the channel, the builder, the tag and the request code, with the prefix unchanged. That also prevents the channel and the builder from drifting apart, which on API 26 and later would keep the notification from appearing.

CloudMessageHandler constructs this thread with a GcmNotification, and neither that constructor nor its argument changes. One thing still has to be checked: if other code in the app cancels notification 68 without a tag, that call will no longer reach these notifications. Posting happens inside the existing try block, so an exception from the summary is logged the same way as one from the child, and by then the child has already been posted. The comments about the fixed id and the reused pending intent become false, and the class description should mention the new behaviour.

A test on a device or with a shadowed notification manager should pin down four things. Pushes for tests 12 and 13 leave two child notifications, and each one's pending intent carries its own model test id. Two pushes for test 12 leave one child with the later description. On API 24 and later there is exactly one summary, however many tests are waiting, and on API 23 there is none. Finally, the channel for test 12 is still called see_solution_12.

@@ -3,7 +3,9 @@
  * notification's model test and language through SendToNewApi, but only when the device is online.
  * It then posts to the main looper to build and show a notification that opens
  * BenchmarkingActivity with the test's ids, name and product id. The notification is shown whether
- * or not the refresh ran. Exceptions before the post are swallowed, and exceptions while building
+ * or not the refresh ran. Each model test has its own notification, so a push for another test
+ * leaves the earlier ones in place, and from API 24 they are collected in one group.
+ * Exceptions before the post are swallowed, and exceptions while building
  * the notification are logged.
  */
 package com.ixsano.tasks.threads;
@@ -32,6 +34,16 @@
 import com.ixsano.utils.Utils;
 
 public class MockTestProfileFreshSyncThread extends Thread {
+    // Shared by every notification of this thread; the tag passed to notify tells them apart.
+    private static final int NOTIFICATION_ID = 68;
+
+    // Collects the notifications of all model tests. It is also the tag of the group's summary and
+    // cannot equal the tag of a test, because those start with TEST_KEY_PREFIX.
+    private static final String GROUP_KEY = "mock_test_solutions";
+
+    // Channels that already exist on devices carry this prefix, so it must stay as it is.
+    private static final String TEST_KEY_PREFIX = "see_solution_";
+
     private GcmNotification gcmNotification;
 
     public MockTestProfileFreshSyncThread(GcmNotification notification) {
@@ -89,7 +101,7 @@
                 // model_test_id 12 gives see_solution_12, so each model test gets its own channel.
                 // The builder below uses the same id, which on API 26+ is needed for the
                 // notification to appear.
-                NotificationChannel channel = new NotificationChannel("see_solution_" + gcmNotification.model_test_id, name, importance);
+                NotificationChannel channel = new NotificationChannel(getTestKey(gcmNotification), name, importance);
                 channel.setDescription(description);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
@@ -118,17 +130,19 @@
 
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(notificationIntent);
-            // Request code 68 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so the latest test's ids replace earlier ones. API 31 and later require an
-            // explicit mutability flag such as FLAG_IMMUTABLE.
+            // PendingIntents that differ only in their extras count as the same one, so the request
+            // code is derived from the model test. Otherwise an older notification would open the
+            // latest test. FLAG_UPDATE_CURRENT refreshes the extras when the same test is pushed
+            // again. API 31 and later require an explicit mutability flag such as FLAG_IMMUTABLE.
             PendingIntent contentPendingIntent =
-                    stackBuilder.getPendingIntent(68, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    stackBuilder.getPendingIntent(getTestKey(gcmNotification).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
             // Html.fromHtml turns any HTML tags in the description into styled text, and
             // auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(IxsaNoApp.getCustomAppContext(), "see_solution_" + gcmNotification.model_test_id)
+                    new NotificationCompat.Builder(IxsaNoApp.getCustomAppContext(), getTestKey(gcmNotification))
+                            .setGroup(GROUP_KEY)
                             .setContentIntent(contentPendingIntent)
                             .setContentTitle(gcmNotification.notification_title)
                             .setColor(Color.parseColor("#3DA0E9"))
@@ -136,13 +150,45 @@
                             .setSmallIcon(Utils.getNotificationIconForAndroidVersion())
                             .setContentText(Html.fromHtml(gcmNotification.notification_description));
 
-            // Because the id is always 68, a newer notification from this thread replaces the
-            // shown one instead of adding another.
-            mNotificationManager.notify(68, mBuilder.build());
+            // The tag differs per model test, so a newer notification replaces the shown one only
+            // when it is about the same test.
+            mNotificationManager.notify(getTestKey(gcmNotification), NOTIFICATION_ID, mBuilder.build());
+            showGroupSummary(mNotificationManager, gcmNotification);
 
         }catch (Exception ex)
         {
             DebugHandler.LogException(ex);
         }
     }
+
+    /**
+     * Identifies the model test of a notification. The result serves as channel id and as
+     * notification tag, and its hash code as request code of the PendingIntent.
+     */
+    private String getTestKey(GcmNotification gcmNotification) {
+        return TEST_KEY_PREFIX + gcmNotification.model_test_id;
+    }
+
+    /**
+     * Shows the summary under which the system collects the notifications of several model tests.
+     * Below API 24 a summary would appear as a separate entry of its own, so none is shown there.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, GcmNotification gcmNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The summary uses the channel of the test just pushed, which is sure to exist by now.
+        // GROUP_ALERT_CHILDREN keeps it silent, because the test's own notification alerts already.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(IxsaNoApp.getCustomAppContext(), getTestKey(gcmNotification))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setColor(Color.parseColor("#3DA0E9"))
+                        .setAutoCancel(true)
+                        .setSmallIcon(Utils.getNotificationIconForAndroidVersion());
+
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
